Every conversion fills the returned WallPointData with two pairs of arrays, an int pair and a float pair. Today both pairs hold the same rounded numbers. The float arrays therefore carry no information beyond the int arrays, and anything that reads them gets map positions snapped to whole cells. The float arrays should hold the converted map coordinate before rounding. The int arrays and everything posted to the server must stay exactly as they are. Callers that redraw or compare zones locally can then use the precise position, while the robot keeps receiving integers.

Both converters, toRectPoints and toLinePoints, work the same way for each point. They compute the coordinate divided by the helper's UI unit, minus the origin and the offset. They pass that straight into Math.rint, cast the result to int, and store the int in xs/ys. They then store the same int again in fxs/fys. So setFloatXs and setFloatYs receive arrays that are element-for-element identical to setXs and setYs, only widened to float. Having separate float arrays only makes sense if they hold something the ints cannot hold, which is the fractional part that rounding throws away. As written, that fraction is computed, used for rounding and then lost.

The header comment's own example shows the effect. A point at x 250 with unit 10, origin 5 and offset 0.5 converts to 19.5. Today xs gets 20 and fxs also gets 20.0. Under the new lines xs still gets 20 but fxs gets 19.5. With a fractional input such as 253 the expression gives about 19.8. Today both arrays read 20. Afterwards xs reads 20 and fxs reads about 19.8.

The fix is to hold the unrounded expression in a local before rounding it. I round that local for the int arrays and store it, narrowed to float, in the float arrays. I keep the local as a double, not a float, on purpose. I am not certain what numeric type the wall accessors return. If getStartX or getPointA().x are float, the whole expression is float, and widening it to double is exactly what Math.rint already did implicitly. If any of them were double, assigning to a float local would not compile, and rounding a float-narrowed value could differ from today's rounding in rare cases. With a double local, Math.rint sees the identical value it sees now, so every int in xs/ys is bit-for-bit unchanged. Only the float arrays gain precision, through an explicit narrowing cast.

I considered adding a small helper that does the divide, subtract and round and returns both values. Java cannot return two primitives without a holder object, though. Each branch already follows the same four-assignment pattern, so two locals per branch is the least intrusive change and keeps the file's style. I also leave the integer division question alone. If the point coordinates were ints, the division would truncate. Changing that would alter what is posted, and the int results must not change.

The change has to reach every place that writes a point. That means the four corner branches of toRectPoints (A, B, C and D, picked by i % 4) and the two endpoint branches of toLinePoints. If one branch is missed, the float arrays would be precise for some corners and snapped for others, which is worse than either behaviour on its own. The class header comment currently says each point is rounded with Math.rint, with no distinction between the arrays. It needs a sentence saying that rounding applies to the int arrays that are sent, while the float arrays keep the unrounded value. The rounding comment inside toRectPoints gets a similar clarification.

What gets sent stays the same. buildForbiddenZone, buildLaserWall and buildPlanningRect put only getXs(), getYs() and getPointCount() from the point data into the map, and those come from the int arrays. The keys, the point counts, the dry handling and the call to postMapData are all outside the changed branches. LaserVisualActivity receives the WallPointData from all three build methods. Any use it makes of the float arrays will now see unrounded positions, which is the intended improvement. The null cases are untouched: a missing helper or an exception during conversion still yields null and nothing is posted.

For edge cases, an empty list still produces zero-length arrays in both pairs. If the UI unit is zero and the coordinates are floating point, the expression becomes infinite or NaN. The int cast saturates or yields 0 exactly as before, and the float array now holds the infinity or NaN instead of a fake finite number. Arguably that is more honest, and it does not affect the upload. Negative coordinates after subtracting the origin are handled the same as positive ones, since nothing in the changed lines depends on sign.

A test should build a MapHelper with unit 10, origin (5, 5) and offset (0.5, 0.5), plus one wall whose corners convert to values with a fractional part. It should assert three things: getXs() equals the Math.rint result, getFloatXs() holds the unrounded value, and a tie such as 19.5 still gives 20 in the int array while the float array holds 19.5. The same test should run for a laser wall, checking both the start and end slots.

@@ -2,7 +2,8 @@
  * Converts a list of drawn Wall shapes into rounded map coordinates and sends them to the given
  * URL. Forbidden zones and planning rectangles use four corners per wall; laser walls use two
  * endpoints per wall. Each point is divided by the helper's UI unit, reduced by its origin and
- * offset, and rounded with Math.rint. The result is put into a HashMap under field-name keys and
+ * offset, and rounded with Math.rint for the int arrays; the float arrays of the returned
+ * WallPointData keep the unrounded value. The int arrays are put into a HashMap under field-name keys and
  * handed to TaskExecutor as a SendMapDataTask. Each build method returns the WallPointData, or
  * null if the helper is null or conversion throws, in which case nothing is sent.
  */
@@ -86,37 +87,46 @@
                     // Divides by the UI unit, subtracts origin and offset, then rounds with
                     // Math.rint, which sends ties to the even integer. Example: x 250, unit 10,
                     // origin 5, offset 0.5 gives 25 - 5 - 0.5 = 19.5, which rounds to 20.
-                    int x = (int) Math.rint(wall.getPointA().x / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getPointA().y / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    // The int arrays get the rounded value; the float arrays keep 19.5.
+                    double dx = wall.getPointA().x / UI_UNIT - p.x - r.x;
+                    double dy = wall.getPointA().y / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
                 } else if (i % 4 == 3) {
-                    int x = (int) Math.rint(wall.getPointD().x / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getPointD().y / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    double dx = wall.getPointD().x / UI_UNIT - p.x - r.x;
+                    double dy = wall.getPointD().y / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
                 } else if (i % 4 == 2) {
-                    int x = (int) Math.rint(wall.getPointC().x / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getPointC().y / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    double dx = wall.getPointC().x / UI_UNIT - p.x - r.x;
+                    double dy = wall.getPointC().y / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
                 } else {
-                    int x = (int) Math.rint(wall.getPointB().x / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getPointB().y / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    double dx = wall.getPointB().x / UI_UNIT - p.x - r.x;
+                    double dy = wall.getPointB().y / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
                 }
             }
             WallPointData data = new WallPointData();
@@ -175,23 +185,28 @@
                 if (i % 2 == 0) {
                     wall = list.get(i / 2);
                     // Uses the same conversion as toRectPoints: divide by the UI unit, subtract
-                    // origin and offset, round with Math.rint.
-                    int x = (int) Math.rint(wall.getStartX() / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getStartY() / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    // origin and offset, round with Math.rint for the int arrays and keep the
+                    // unrounded value in the float arrays.
+                    double dx = wall.getStartX() / UI_UNIT - p.x - r.x;
+                    double dy = wall.getStartY() / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
 
                 } else {
-                    int x = (int) Math.rint(wall.getEndX() / UI_UNIT - p.x - r.x);
-                    int y = (int) Math.rint(wall.getEndY() / UI_UNIT - p.y - r.y);
-
-                    xs[i] = x;
-                    fxs[i] = x;
-                    ys[i] = y;
-                    fys[i] = y;
+                    double dx = wall.getEndX() / UI_UNIT - p.x - r.x;
+                    double dy = wall.getEndY() / UI_UNIT - p.y - r.y;
+                    int x = (int) Math.rint(dx);
+                    int y = (int) Math.rint(dy);
+
+                    xs[i] = x;
+                    fxs[i] = (float) dx;
+                    ys[i] = y;
+                    fys[i] = (float) dy;
                 }
             }
             WallPointData data = new WallPointData();
